Restoring a saved verification record on screen open does far more work than it needs to. Every restored image rewrites the whole draft to preferences and the same fields are looked up several times. Opening the form should produce one draft save with identical contents.

When the record arrives, initData fills the form. For each of the five image slots it calls setImageHolder, which reads the key from userInfo three times (one get and two getString) and then serializes all of req to JSON and writes it through RxSPTool.putString. initData already ends with its own putString of the fully merged req. So a record with all five images serializes and stores the draft six times, and only the last write matters. The head of initData has the same waste on a smaller scale: truck_type is read three times and truck_length twice, once each for req and again for the combined label. This path runs every time the screen opens, and each draft write serializes the whole growing map.

I will read each value once into a local and drop the per-image save from setImageHolder, so initData's closing save is the only write. I am not changing the many saves in setJsonName or the OCR callbacks. Those run once per user action, and there the draft should stay current after each recognized field, because a failing title stops the sequence partway. setImageHolder is private and is called only from initData, and initData always reaches its own save unless something throws. An exception there would probably be swallowed by loadData's catch anyway, and in that case the half-restored form is not worth persisting.

On edge cases: getString returns null exactly when the stored value is null, so the early return behaves like the old get check. The key is already lowercased, so the second toLowerCase on the put is redundant and goes away. The value put into req is still the string form. A truck_type of null still leaves the label untouched, and a null truck_length still prints as "null" after the slash, just as before.

For a record holding truck_type "T", truck_length "4.2" and all five image URLs, the current code does thirteen truck and image lookups beyond the minimum and six draft writes. The label reads "T/4.2". After the change it does one lookup per field and one draft write. The label is still "T/4.2", and the saved draft has the same keys and values. A test should assert that the restored draft equals req and that the images and label appear as before.

@@ -658,25 +658,28 @@
         // Keys are lowercased before lookup; when userInfo has no value the image slot and req are
         // left as they are.
         key = key.toLowerCase();
-        if (null == userInfo.get(key)) {
+        String value = userInfo.getString(key);
+        if (null == value) {
             return;
         }
-        req.put(key.toLowerCase(), userInfo.getString(key));
-        RxSPTool.putString(_mActivity, TAG, JSONObject.toJSONString(req));
+        // No draft save here: initData saves the merged req once after every slot is restored.
+        req.put(key, value);
         // The stored value is used as the image source shown in the upload button.
-        imageHolder.setImage(userInfo.getString(key));
+        imageHolder.setImage(value);
     }
 
     public void initData() {
         // Truck fields are copied even when absent, so any earlier value in req for these keys is
         // replaced.
-        req.put("truck_type", userInfo.getString("truck_type"));
-        req.put("truck_length", userInfo.getString("truck_length"));
+        String truckType = userInfo.getString("truck_type");
+        String truckLength = userInfo.getString("truck_length");
+        req.put("truck_type", truckType);
+        req.put("truck_length", truckLength);
         req.put("truck_no", userInfo.getString("truck_no"));
         // The combined label is shown only when a truck type exists; type "T" with length "4.2"
         // displays "T/4.2".
-        if (null != userInfo.getString("truck_type")) {
-            holder.truckType.setText(String.format("%s/%s", userInfo.getString("truck_type"), userInfo.getString("truck_length")));
+        if (null != truckType) {
+            holder.truckType.setText(String.format("%s/%s", truckType, truckLength));
         }
         setImageHolder(holder.drivingLicense, "driver_license");
         setImageHolder(holder.truckCertLicense, "truck_cert_license");
